Building a retrievePackageDetails request takes three statements every time: create the object, then set the effective date, then set the employee id. Callers that already hold both values should be able to create a fully populated request in one step. The existing empty construction used by the object factory and by XML unmarshalling must keep working exactly as it does today.

The request class holds two plain string fields, effectiveDate and employeeId. Its only constructor is the implicit no-arg one, so the only way to fill a request is to construct it empty and call setEffectiveDate and setEmployeeId one after the other. Elsewhere in the program the object factory does exactly that with a bare no-arg constructor, and the service method takes a finished request as its requestParameters argument. Code that builds a request for a known employee and date therefore needs three statements and a temporary variable. It is also easy to forget one setter and send a half-filled request without noticing.

The fix is a value constructor that takes both fields. Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal the type, and the object factory calls one, so an explicit public no-arg constructor has to come with it. Leaving it out would break the factory at compile time and break unmarshalling at runtime. Both constructors call super(), which is what the implicit constructor does today, so whatever AbstractDTO sets up in its own constructor still runs. AbstractDTO probably has an accessible no-arg constructor, since the class compiles now without declaring one.

I considered fluent with-style setters that return this. A constructor fits the job better because a request has exactly two values and is normally built once, right before the call. Fluent methods would also add a second way to set every field.

The parameter order follows propOrder: effectiveDate first, then employeeId. That keeps the constructor consistent with the order the values go on the wire. Both parameters are Strings, so swapped arguments compile without complaint. The javadoc names each parameter clearly for that reason. Values are stored as given, matching the setters: no trimming, and null is allowed. A null passed to the constructor is left out of the marshalled XML, the same as a null passed to setEffectiveDate. The comment above the fields still holds, because the class still performs no checks, so it needs no change. Nothing else changes. Getters, setters, annotations and the XML shape stay as they are.

As an example, today a caller writes new SalaryPackagingServiceRetrievePackageDetailsRequestDTO(), then setEffectiveDate("20240701"), then setEmployeeId("000123"). With the new constructor, passing "20240701" and "000123" gives an object whose getEffectiveDate returns "20240701" and whose getEmployeeId returns "000123". It marshals to the same XML as the three-step version. The no-arg form still yields both fields null. A test should check that the value constructor fills both getters in the right order, that passing null leaves the element out of the marshalled output, and that unmarshalling a sample request still works.

@@ -32,6 +32,29 @@
     protected String effectiveDate;
     @XmlElement(namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com")
     protected String employeeId;
+
+    /**
+     * Default no-arg constructor, required by JAXB and used by the object factory.
+     * Both fields start out <code>null</code>.
+     */
+    public SalaryPackagingServiceRetrievePackageDetailsRequestDTO() {
+        super();
+    }
+
+    /**
+     * Fully-initialising value constructor. Arguments follow the marshalled
+     * element order and are stored as given, exactly as the setters store them.
+     * 
+     * @param effectiveDate
+     *     value for field <code>effectiveDate</code>
+     * @param employeeId
+     *     value for field <code>employeeId</code>
+     */
+    public SalaryPackagingServiceRetrievePackageDetailsRequestDTO(String effectiveDate, String employeeId) {
+        super();
+        this.effectiveDate = effectiveDate;
+        this.employeeId = employeeId;
+    }
 
     /**
      * Get value for field <code>effectiveDate</code>.
